When a user closes the full-screen express ad (the "lock" path), the adapter only logs it. The closed ad view stays in the container, the host's screen listener is never told, and the view is not released until the whole adapter is destroyed. Closing the ad should clear it from the container, free it, and notify the host so it can move on, as the small skip view already does.

Today `onADClosed` writes one debug line and returns. On the express path, `onADLoaded` clears `viewGroup` and adds `expressView` as its only child. After a close, that child therefore stays attached to `viewGroup`, and `expressView` keeps pointing at it. It is only released later, either by `destroy()` or when the next `onADLoaded` replaces it. Meanwhile `screenListener` gets nothing, so a host that shows this slot as a lock screen has no signal that the user is done. The only exit it learns of is a click on the 10 dp `clickView`, which `handle()` wires to `screenListener.onAdSkipped()` on this path.

I want the close to end the ad the same way that skip view does. The closed view should be removed from `viewGroup`, destroyed, and `expressView` cleared, and then `screenListener.onAdSkipped()` should fire if a listener is set. Using `onAdSkipped` keeps one meaning for "the user left the ad" on the express path and needs no new callback in the listener contract. I considered calling `skip()`, as `onADDismissed` does for the splash path. That behaviour is gated on the countdown in `tickMillis`, and the express path never ticks, so I follow the express path's own skip-view handling instead.

One case needs care. `onADLoaded` destroys an older `expressView` when a new load arrives, so the SDK could report a close for a view that has already been replaced. The close handler acts only when the closed view is the current `expressView`, and it ignores a null argument. This avoids destroying a view twice and avoids tearing down the ad that is now showing. Setting `expressView` to null after destroying it also means the existing null check in `destroy()` skips it, so it is not released a second time. The comment on `onADClosed` and the field comment on `expressView` both describe the old lifetime, so both must be corrected.

Two examples. First, a lock key loads view A and the user closes A. Today A stays in `viewGroup`, `expressView` is still A, and the listener hears nothing. Afterwards `viewGroup` has no children, A has been destroyed once, `expressView` is null, and `onAdSkipped` is called once. Second, suppose a later load has replaced A with B, and then the SDK reports a close for A. Today that is just a log line. Afterwards it is still ignored, and B stays attached and untouched.

A test should load an express ad, fire `onADClosed` with the loaded view, and check three things: the child count of `viewGroup` is zero, `onAdSkipped` was called exactly once, and a following `destroy()` does not destroy the view again. A second case should fire `onADClosed` with a view other than the current one and check that the current view stays attached and the listener is not called.

@@ -33,7 +33,7 @@
 public class GdtScreenAdapter extends ScreenAdapter implements NativeExpressAD.NativeExpressADListener, SplashADListener {
     /**
      * Express view now shown in viewGroup; a new load destroys the previous one before replacing
-     * it, and destroy() releases it.
+     * it, a close of it removes and releases it at once, and otherwise destroy() releases it.
      */
     private NativeExpressADView expressView;
     /**
@@ -279,8 +279,21 @@
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-        // Closing the express ad only logs; it neither skips nor notifies screenListener.
         LogUtil.debug("GdtScreenAdapter", "ScreenAD close");
+        // Only the express view now shown is handled; a close for a view that a later load has
+        // already replaced and destroyed is ignored.
+        if(nativeExpressADView == null || nativeExpressADView != expressView){
+            return;
+        }
+        // The closed view leaves viewGroup and is released at once, so destroy() does not
+        // release it a second time.
+        viewGroup.removeView(expressView);
+        expressView.destroy();
+        expressView = null;
+        // The host hears of the close the same way as a click on the small view on this path.
+        if(screenListener != null){
+            screenListener.onAdSkipped();
+        }
     }
 
     @Override
